Exposure reporting in the horizontal recommendation rows does not follow whether the row is on screen. Counting stops when the user leaves and never starts again on return, so later views go uncounted. The first automatic report of a tracking row can also go out after the user has left, for items nobody is looking at.

Reporting should run only while the screen is started and pick up again on return. A tracking row whose first report was cut off should send it after coming back, but not repeat one already sent. History rows must stay unreported.

Exposure reporting here has one starting point and one stopping point, and they do not match. Setup in addRecommandListern creates a collector, configures it, hooks the scroll listener and calls cuntForCollect. onStop calls stopCount. Nothing on the way back in undoes that stop, so the pairing holds only for the first time the row is on screen.

An Android fragment can go through onStop and onStart many times while its view survives. Opening another screen on top and coming back is enough. After such a round trip the row still shows its items, but the collector has been told to stop. The scroll listener keeps calling setUpExposure on it, so positions are handed to something whose counting has ended. What the collector does with them I would have to check, but it is probably not what anyone wants.

The second fault is in the delayed first upload. For TRACKING_YOU_MAY_LIKE_ITEM, setup posts an anonymous Runnable with a delay of 1000 ms. Its only removeCallbacks call sits inside its own run method, where it has already been taken off the queue, and onStop does not touch the handler. A user who leaves within that second still triggers an upload from a row that is no longer showing.

Take a tracking row, type 2, set up at time 0, with the user leaving at 400 ms and returning at 10,000 ms. Today stopCount runs at 400 ms, the upload fires at 1000 ms, which is 600 ms after the stop, and the return at 10,000 ms starts nothing. With the new behaviour the pending upload is dropped at 400 ms, a collector configured with 5 starts at 10,000 ms, and the first upload goes out at about 11,000 ms.

Now take a cart row, type 0, left at 5000 ms and reopened at 8000 ms. Today counting ends at 5000 ms for good. Afterwards a collector configured with 2 is started at 8000 ms. No automatic upload is added for this row: it still waits for a scroll state change, as it does now.

The smallest idea is to call cuntForCollect again from onStart on the same collector. I don't trust that. The name and its partner stopCount suggest some kind of timer, and I don't know that a stopped one can be started again. What I do know is the sequence a new row goes through: newInstance, setData, getJsonArrayByList, cuntForCollect. Repeating that whole sequence on return asks nothing of the collector that it does not already do for a freshly opened row.

That choice also gives me a simple state rule. The collectRecommandExposure field is non-null exactly while counting runs, and stopping sets it back to null. I need no separate running flag, and every place that asks whether reporting is active can test the same field. The row's items have to be kept so that the next start can convert them again.

onStart and initial setup can both want to start counting, and their order depends on when the base class calls initData, which is probably before onStart but which I would rather not rely on. So starting has to be harmless when it happens twice. If setup comes first, onStart finds a collector and returns. If onStart comes first, there are no items yet, so it returns as well and setup does the start.

The first upload needs its own bit of memory. A tracking row should send it once per setup, not on every return, otherwise going back and forth would inflate the figures. I keep a pending flag that setup sets for type 2 and that the upload clears when it runs. Leaving at 400 ms leaves it set, so the return schedules it again with the full 1000 ms; leaving at 3000 ms finds it cleared, and the return only restarts counting.

To be cancellable from onStop, the Runnable has to be an object I can still name later, so it becomes a field. It then reads mRecyclerviewList and the converted array from the fragment, which means the recyclerView parameter of addRecommandListern has no remaining purpose and the method can take just the items. Since stopping always removes the callback before it clears the collector, and everything here runs on the main thread, the upload cannot meet a null collector.

The scroll listener needs the same rule. A fling may still be settling as the screen stops, and the state change it produces would now reach a null field. Testing the field there avoids the crash and also keeps that late upload from being sent. While the row is started, every state change still uploads the item array with offset 0.

If initData runs again, for instance when the fragment's view is rebuilt, setup must not keep the previous collector alive beside a new one. Today a second setup simply overwrites the field. I stop whatever is running before taking over the new items, so the later start is never skipped in favour of an older collector and its older array.

History rows need no extra handling. The check on SHOP_CART_HISTORY_ITEM keeps them out of addRecommandListern, so they never store items, and a start without items does nothing. The same holds when initData returns early. The order tracking screen sets type 2 right after creating the fragment, and that keeps working because setType and newInstance are left alone.

A test should use a fake collector and a controllable main looper. It should check that stopping at 400 ms yields no upload at 1000 ms, that restarting yields exactly one upload a second later, and that a stop after the upload followed by a restart gives a new count but no second automatic upload. It should also cover a type 1 row creating no collector across a stop and start, and a scroll state change while stopped uploading nothing. The visible effect is that more exposure gets counted than before, since return visits now contribute, and whoever reads those figures should expect it.

@@ -4,7 +4,8 @@
  * newInstance stores the model and title in the fragment arguments; initView attaches a horizontal
  * layout manager, and initData then builds the HoriItemListAdapter. setType has to be called
  * before initData runs, because type chooses the exposure setup there and is copied into the
- * adapter only once. Exposure counting started by addRecommandListern is stopped in onStop.
+ * adapter only once. Exposure counting started by addRecommandListern is stopped in onStop and
+ * taken up again, with a new collector, in onStart.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -46,7 +47,25 @@
     public static final int SHOP_CART_YOU_MAY_LIKE_ITEM = 0;  //you may like
     public static final int SHOP_CART_HISTORY_ITEM = 1;//history
     public static final int TRACKING_YOU_MAY_LIKE_ITEM = 2;//物流子订单推荐列表
+    /**
+     * Non-null only while exposure is being counted.
+     */
     private CollectRecommandExposure collectRecommandExposure;
+    /**
+     * Stays null for rows that report no exposure.
+     */
+    private ArrayList<LaterBuyItemModel> exposureItems;
+    private JSONArray exposureJson;
+    private boolean firstUploadPending;
+    // Removed whenever counting stops, so the collector is always there when this runs.
+    private final Runnable firstUpload = new Runnable() {
+        @Override
+        public void run() {
+            firstUploadPending = false;
+            //首次上传数据
+            collectRecommandExposure.setUpExposure(mRecyclerviewList, exposureJson, 0);
+        }
+    };
 
     public HoriItemListFragment() {
         // Required empty public constructor
@@ -81,7 +100,7 @@
         }
         if (type != SHOP_CART_HISTORY_ITEM) {
             //已经历史浏览的商品，不用再次进行曝光埋点
-            addRecommandListern(mRecyclerviewList, items);
+            addRecommandListern(items);
         }
         HoriItemListAdapter adapter = new HoriItemListAdapter(mContext, items);
         adapter.setType(type);
@@ -103,46 +122,67 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startExposure();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Null for history rows, or when initData returned early, because only addRecommandListern
-        // creates the collector.
-        if (collectRecommandExposure != null) {
-            collectRecommandExposure.stopCount();
-        }
+        stopExposure();
     }
 
     /**
-     * The collector is configured with 2 for the cart you-may-like row and 5 for every other row
-     * that reaches here. The items are converted once into a JSONArray that every later upload
-     * reuses.
+     * Keeps the items so that counting can be started again after a stop, and starts it now.
      */
-    private void addRecommandListern(final RecyclerView recyclerView, ArrayList<LaterBuyItemModel> items) {
-        collectRecommandExposure = CollectRecommandExposure.newInstance();
-        collectRecommandExposure.setData(mContext, type == SHOP_CART_YOU_MAY_LIKE_ITEM ? 2 : 5);
-        final JSONArray mList = collectRecommandExposure.getJsonArrayByList(items);
-        // Tracking rows get a first upload 1000 ms after setup. Other rows make their first upload
-        // only on a scroll state change.
-        if (type == TRACKING_YOU_MAY_LIKE_ITEM && handler != null) {
-            //如果是物流推荐列表，则延时一秒发送
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    //首次上传数据
-                    collectRecommandExposure.setUpExposure(recyclerView, mList, 0);
-                }
-            }, 1000);
-        }
-        // Every scroll state change re-uploads exposure with the same item array and offset 0.
+    private void addRecommandListern(ArrayList<LaterBuyItemModel> items) {
+        // A collector from an earlier setup must not go on counting the old items.
+        stopExposure();
+        exposureItems = items;
+        // Tracking rows get one automatic first upload per setup. Other rows make their first
+        // upload only on a scroll state change.
+        firstUploadPending = type == TRACKING_YOU_MAY_LIKE_ITEM;
+        // While counting runs, every scroll state change re-uploads exposure with the same item
+        // array and offset 0.
         mRecyclerviewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                collectRecommandExposure.setUpExposure(recyclerView, mList, 0);
+                // A fling may still settle after onStop.
+                if (collectRecommandExposure != null) {
+                    collectRecommandExposure.setUpExposure(recyclerView, exposureJson, 0);
+                }
             }
         });
+        startExposure();
+    }
+
+    /**
+     * Does nothing without items or when counting already runs, so initData and onStart may call
+     * it in either order. The collector is configured with 2 for the cart you-may-like row and 5
+     * for every other row that reaches here.
+     */
+    private void startExposure() {
+        if (exposureItems == null || collectRecommandExposure != null) {
+            return;
+        }
+        collectRecommandExposure = CollectRecommandExposure.newInstance();
+        collectRecommandExposure.setData(mContext, type == SHOP_CART_YOU_MAY_LIKE_ITEM ? 2 : 5);
+        exposureJson = collectRecommandExposure.getJsonArrayByList(exposureItems);
+        if (firstUploadPending) {
+            //如果是物流推荐列表，则延时一秒发送
+            handler.postDelayed(firstUpload, 1000);
+        }
         collectRecommandExposure.cuntForCollect();
+    }
+
+    private void stopExposure() {
+        handler.removeCallbacks(firstUpload);
+        if (collectRecommandExposure != null) {
+            collectRecommandExposure.stopCount();
+            collectRecommandExposure = null;
+        }
     }
 
     public void setType(int type) {
